Attach-time setup in this fragment base marks itself as done before the work has actually succeeded. The `injected` flag is raised before the component is fetched and injection runs. The context wrapper is stored before the getContext-fix setting has been read. If either step throws, the fragment still counts as set up. A later attach of the same instance then skips injection, or never reads the setting, and the failure only surfaces much later as unset fields or the wrong `getContext` result. Setup should count as complete only once it has really completed.

Both `onAttach` overloads run the same injection block. It calls `initializeComponentContext()`, then, if `injected` is false, sets `injected = true`, casts `generatedComponent()` to `ImportFromExcelInjector`, casts `this` to `ImportFromExcelFragment` and calls `injector.inject()`. The flag is raised on the first line inside the `if`, before any of the work that can fail. `generatedComponent()` can throw when the component cannot be built. Each cast can throw. `inject()` itself can throw. In every one of those cases `injected` is already true.

`initializeComponentContext()` has the same ordering problem. It stores the result of `FragmentComponentManager.createContextWrapper` in `componentContext`, and only then asks `FragmentGetContextFix.isFragmentGetContextFixDisabled` for the flag. That second call probably can throw, for example when the application is not set up for Hilt entry points. If it does, `componentContext` is non-null and `contextFixDisabled` keeps its default of false. Every later call sees a non-null wrapper and returns at once, so the flag is never read again.

The effect is the same in both places. The object claims a state it never reached, and later code trusts that claim. For injection, a second attach of the same instance skips `inject()` entirely. The fragment then runs with its injected fields unset, and the failure shows up far from its cause. For the context, `getContext()` decides what a detached fragment returns from `contextFixDisabled`. It would use a value that was never computed.

The fix I want is to record each step as done only after the step has finished. In `initializeComponentContext()` I compute the wrapper and the flag into locals. Only when both calls have returned do I assign `contextFixDisabled` and `componentContext`. The null check on `componentContext` stays the guard for "already initialised". If either call throws, both fields keep their previous values, null and false, and the next call retries the whole thing. I also pass the same local `context` to both calls instead of calling `super.getContext()` twice. The value is the same; the code just reads more plainly.

For injection, I move the shared block into one private method that both overloads call. Inside it, `injected` is set only after `injector.inject()` has returned. The check on `injected` now comes first and returns early, then the component, the casts and the call follow in the same order as today. The "Fails fast" comment stays next to the cast it describes. Merging the two copies is part of the fix, not tidying. Two hand-kept copies of the ordering can drift apart again, and the flag rule has to hold on both paths.

I considered keeping the early assignment and resetting `injected` in a catch-and-rethrow. That puts more code on the failure path and briefly reports the fragment as injected while the call is still running. Setting the flag after success is simpler and correct at every moment. I also considered a try/finally that clears `componentContext` in `initializeComponentContext()`. Building the pair in locals avoids ever publishing a half-built state, so nothing needs undoing.

The same-activity check in `onAttach(Activity)` stays exactly where it is. It still runs after `super.onAttach(activity)` and before any setup. It still compares `FragmentComponentManager.findActivity(componentContext)` with the activity, and still throws from `Preconditions.checkState` with the same message. Only the two setup calls after it are replaced by a call to the new method. On a successful first attach the outcome is unchanged: the wrapper is built once, the flag is read once, and `inject()` runs once.

The nesting of the two overloads needs care. `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity. In that case the `onAttach(Context)` override reaches the shared method twice: first from inside `super.onAttach(context)`, then on its own line. On the second call `initializeComponentContext()` finds `componentContext` set and does nothing. The method finds `injected` true and returns, so `inject()` still runs exactly once, as before. If the inner call throws, the exception leaves `super.onAttach(context)` before the outer call is reached, and `injected` stays false.

Re-entrancy is not a concern. Nothing in the injection path should attach the fragment again, and attach runs on the main thread. So the short window in which injection is underway while `injected` is still false cannot lead to a second injection. `generatedComponent()` keeps its double-checked creation under `componentManagerLock`, and a retried attach reuses whatever manager already exists.

Two examples make the difference concrete. First: on the first attach `generatedComponent()` throws an `IllegalStateException`. Today `injected` is true afterwards. When the instance is attached again, `inject()` is never called, and the fragment's injected fields stay null with no error at attach. With the change `injected` is still false, so the second attach calls `generatedComponent()` again. Either it injects properly, or it fails again at attach with the same message. Second: `isFragmentGetContextFixDisabled` throws. Today `componentContext` holds a wrapper and `contextFixDisabled` is false for good. With the change both remain null and false, and the next `initializeComponentContext()` call recomputes both.

The comments have to change with the code. The header says the class "injects once"; I reword it to say each step counts as done only after it succeeds, and that a failed attach is retried by the next one. The public fields `componentContext`, `contextFixDisabled` and `injected` get short comments stating when they are set. The subclass, `ImportFromExcelFragment`, or other code may read them, so their names and types stay exactly as they are. The Javadoc on `initializeComponentContext()` still holds: once the wrapper is set, further calls change nothing. I add that a call that throws leaves nothing recorded.

A test should pin down four things. First, a component or injector that throws on the first attach leaves `injected` false, and a second attach of the same instance calls `inject()`. Second, a normal attach through `onAttach(Context)` with an activity host calls `inject()` exactly once. Third, when the get-context-fix lookup throws, both `componentContext` and `contextFixDisabled` stay at their defaults. Fourth, reattaching to a different activity still fails with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Wires ImportFromExcelFragment into Hilt directly on top of Fragment. Attaching wraps the host
  * context once and confirms that a reused instance has returned to the same activity. It then
- * injects once through ImportFromExcelInjector, using the lazily created component. After that,
- * getContext, layout inflation and the default ViewModel factory all go through that component.
+ * injects through ImportFromExcelInjector, using the lazily created component. Each step records
+ * itself as done only after it has succeeded, so an attach that throws midway is retried in full
+ * by the next attach instead of being taken as complete. After that, getContext, layout
+ * inflation and the default ViewModel factory all go through that component.
  */
 package app.survey.ui;
 
@@ -26,14 +28,26 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class ImportFromExcelFragmentHiltBase extends Fragment implements GeneratedComponentManager<Object> {
+   /**
+    * Host context wrapped around this fragment's component. Set together with contextFixDisabled,
+    * and only once both have been worked out.
+    */
    public ContextWrapper componentContext;
 
+   /**
+    * Whether the app has turned off the getContext fix; getContext reads it to decide what a
+    * detached fragment returns. Meaningful only once componentContext is set.
+    */
    public boolean contextFixDisabled;
 
    public volatile FragmentComponentManager componentManager;
 
    public final Object componentManagerLock = new Object();
 
+   /**
+    * Raised only after inject has returned. An attempt that throws leaves it false, so the next
+    * attach tries again rather than carrying on with fields that were never set.
+    */
    public boolean injected = false;
 
    /**
@@ -52,13 +66,17 @@
 
    /**
     * Public here, so the wrapper may be built early; once componentContext is set, further calls
-    * change nothing.
+    * change nothing. A call that throws records nothing, so the next call starts over.
     */
    public final void initializeComponentContext() {
       if (this.componentContext == null) {
          Context context = super.getContext();
-         this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-         this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+         boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+         // Both values are stored only after both lookups have returned, so a failure in either
+         // cannot leave a wrapper behind with a flag that was never read.
+         this.contextFixDisabled = fixDisabled;
+         this.componentContext = wrapper;
       }
 
    }
@@ -92,14 +110,7 @@
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ImportFromExcelInjector injector = (ImportFromExcelInjector) this.generatedComponent();
-         // Fails fast when this base is not extended by ImportFromExcelFragment
-         ImportFromExcelFragment fragment = (ImportFromExcelFragment) this;
-         injector.inject();
-      }
+      this.injectOnAttach();
 
    }
 
@@ -113,15 +124,27 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.injectOnAttach();
+   }
+
+   /**
+    * Attach work shared by both onAttach overloads: wraps the host context and injects this
+    * fragment unless an earlier attach already did. When onAttach(Context) runs onAttach(Activity)
+    * first, the second call here finds everything done and returns.
+    */
+   private void injectOnAttach() {
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ImportFromExcelInjector injector = (ImportFromExcelInjector) this.generatedComponent();
-         // Fails fast when this base is not extended by ImportFromExcelFragment
-         ImportFromExcelFragment fragment = (ImportFromExcelFragment) this;
-         injector.inject();
+      if (this.injected) {
+         return;
       }
 
+      ImportFromExcelInjector injector = (ImportFromExcelInjector) this.generatedComponent();
+      // Fails fast when this base is not extended by ImportFromExcelFragment
+      ImportFromExcelFragment fragment = (ImportFromExcelFragment) this;
+      injector.inject();
+      // Raised last, so a component lookup, cast or inject that throws leaves the fragment
+      // eligible for injection on its next attach.
+      this.injected = true;
    }
 
    @Override
